While a list is being scrolled, the theme thumbnail cache always keeps its window centred on the visible range. It also preloads neighbours by alternating one item above and one below. That means half of the spare slots and half of the preload work go to items the user has just scrolled past, and the items about to appear load no sooner than the ones behind. Callers should be able to opt in to a mode where the window leans toward the direction of scrolling and thumbnails ahead load first. The current centred behaviour stays the default.

Today setVisibleRange stores the new visible range and then, while autoCenter is true, computes the window start from the visible midpoint. That start is (newStart + newEnd) / 2 - slots.length / 2, clamped to [0, max(0, itemCount - slots.length)]. With 32 slots, 100 items and visible [40,50), that gives [29,61): eleven spare slots after the range and eleven before it. When the visible loads have drained, preloadNeighbors walks outward from both edges in lockstep: 50, 39, 51, 38 and so on. The window and the preload order are symmetric no matter which way the user is moving. If the list is being flung downward, items 29..39 were just on screen and are about to leave, so spending slots and loader time on them is mostly wasted. Item 61 and beyond, which the user reaches next, are not in the window at all.

The loads go through a JobLimiter that lets only two jobs run at a time. The order in which requestItem starts tasks is therefore probably the order in which bitmaps arrive. The alternating walk puts every "ahead" item behind an equally near "behind" item in that queue. Only two things decide what the cache prepares: where the window sits and in what order preloads start. Both ignore scroll direction, because the cache never records it.

The cache has to learn the direction from the calls it already gets. setVisibleRange is the only input, and it still holds the previous range in visibleStart and visibleEnd when it starts. So before those fields are overwritten I compare the sum of the new bounds with the sum of the old ones. That is the midpoint change without the division, so it does not round small moves away. A positive difference means the range moved toward higher indexes, and a negative one means it moved toward lower indexes. A zero difference leaves the last direction alone. This matters because resume() and pause() both re-apply setVisibleRange(visibleStart, visibleEnd), and re-applying must not erase what the cache knows. Using the midpoint rather than only the start also means a range that only grows at its end still counts as a downward move.

I keep the new behaviour opt-in behind a boolean with a public setter and getter, and it defaults to off. Existing callers construct the cache and call some of resume, pause and setVisibleRange. With the switch off, every computation stays as it is now: the centring formula, the alternating preload and the pause walk. Nothing those callers get changes. I considered making direction-awareness unconditional, but a grid that jumps to a restored position would then lean toward whichever way the jump happened to go. It is better for the view that knows how it scrolls to ask for it.

For the window placement I keep a quarter of the spare slots behind the range and give the rest to the side ahead. Spare is slots.length minus the visible length, floored at zero so an oversized range cannot make it negative. When the direction is toward higher indexes, the start is newStart - behind. When it is toward lower indexes, the start is newEnd + behind - slots.length, which puts the same small margin past the end of the range. The result then goes through the same clamp, and newEnd is still min(newStart + slots.length, itemCount). For visible [40,50) with 32 slots and 100 items, spare is 22 and behind is 5. Moving down gives a start of 35, so the window is [35,67) with five items before the range and seventeen after it. Moving up gives 50 + 5 - 32 = 23, so the window is [23,55) with seventeen before and five after. The centred window for the same range stays [29,61). I keep a small trailing margin instead of none so that a short scroll back does not immediately recycle and reload what was just shown.

The clamp also handles the list edges as before. With fewer items than slots, the upper bound is 0 and the window starts at 0 whatever the direction. Near the end of the list, a downward lean that would run past itemCount is pulled back to itemCount - slots.length. The window then simply shows more behind the range, because there is nothing ahead to hold.

For preload order, preloadNeighbors checks the switch and the direction and hands off to a directional walk. That walk requests every window index past the visible edge in the move's direction, nearest first, and only then walks back from the other edge. For window [35,67), visible [40,50) and a downward move, requests go 50 through 66 and then 39 down to 35. requestItem already ignores indexes outside [windowStart, windowEnd) and already starts nothing for slots that hold a bitmap. So the walk needs no bounds checks of its own beyond its loop limits. deliverBitmap and updateLoadState both call preloadNeighbors, so both the pendingLoads == 0 path and the case where no visible load was needed pick up the new order without changes there.

pauseNeighbors needs a look too, because its comment claims it mirrors preloadNeighbors' order. I leave its code alone. Its range is max(windowEnd - visibleEnd, visibleStart - windowStart), so visibleEnd + i reaches windowEnd - 1 and visibleStart - 1 - i reaches windowStart whenever the visible range lies inside the window. It therefore already pauses every task the directional walk could have started. The order of pausing does not matter, only the coverage. I rewrite that comment to say so, because "the same order" would become false.

Turning the switch on or off should not wait for the user to scroll. While autoCenter is true, the setter re-applies the current visible range. updateWindow then recycles the slots that leave and fills the ones that enter, and setVisibleRange restarts loads through updateLoadState. While paused, autoCenter is false and the window equals the visible range anyway, so the setting just waits for the next resume. Setting the same value twice returns early so it does not re-run a window update for nothing.

There are some edge cases. The very first setVisibleRange compares against the initial [0,0). Any real first range therefore has a larger midpoint and counts as a downward move. That is the right guess for a list opened at the top. For a view that opens at a restored position it is harmless, since the next scroll sets the true direction. A jump that reverses direction flips the sign on that same call, so the window for that call already leans the new way. onCountChanged trims windowEnd and visibleEnd without touching the direction. That is fine because the next setVisibleRange recomputes the window from scratch.

The class header describes the window as centred while resumed. I extend that sentence to mention the directional lean so the overview matches. I also add a worked example next to the centring comment in setVisibleRange, with the same numbers as the existing one, so both placements can be read side by side.

A test should pin the placement and the default. With 32 slots and 100 items, resume with the switch on, then call setVisibleRange with [0,10) and then [40,50). Slots for 35 and 66 should then hold items 35 and 66 from the loader. Slot 34 falls outside the window, and that slot index is shared with 66, so the check must compare the item rather than test for null. After [60,70) and back to [40,50), the upward lean should show item 23 in its slot. A third case should confirm that with the switch off the same calls still produce [29,61). That proves existing callers see no change.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed ring of slots holding theme items and their thumbnail bitmaps for a window that
  * slides over a data loader's item list. Callers report the visible range through setVisibleRange.
- * While resumed, the cache window is centered on that range. Slots leaving the window are
- * recycled, slots entering it are filled, and thumbnail loads start for visible items first. Loads
- * run through a job limiter that allows two jobs at once, and finished bitmaps are stored into
- * slots on the main looper through a Handler. Neighbor preloads start only once no visible load is
- * pending.
+ * While resumed, the cache window is centered on that range, or, when directional preloading is
+ * on, shifted so that most spare slots lie in the direction the range last moved. Slots leaving
+ * the window are recycled, slots entering it are filled, and thumbnail loads start for visible
+ * items first. Loads run through a job limiter that allows two jobs at once, and finished bitmaps
+ * are stored into slots on the main looper through a Handler. Neighbor preloads start only once
+ * no visible load is pending; with directional preloading they run ahead of the last move first.
  */
 package com.ralsadex.tw.tw.theme;
 
@@ -61,6 +62,14 @@
     // Number of visible items still loading; neighbors are preloaded once it
     // reaches zero.
     private int pendingLoads = 0;
+
+    // When directionalPreload is true, the window leans toward the direction
+    // the visible range last moved and neighbors ahead of it load first.
+    private boolean directionalPreload = false;
+
+    // Sign of the last move of the visible midpoint: 1 toward higher indexes,
+    // -1 toward lower ones, 0 before any move.
+    private int scrollDirection = 0;
 
     private final Handler mainHandler;
 
@@ -97,6 +106,26 @@
     }
 
     /**
+     * Turns directional preloading on or off. While on, the cache window keeps only a quarter of
+     * its spare slots behind the visible range, and neighbor preloads run ahead of the last move
+     * before they go back. While resumed, the current range is re-applied at once so the window
+     * moves to its new place; while paused, the setting takes effect on the next resume.
+     */
+    public void setDirectionalPreload(boolean enabled) {
+        if (directionalPreload == enabled) {
+            return;
+        }
+        directionalPreload = enabled;
+        if (autoCenter) {
+            setVisibleRange(visibleStart, visibleEnd);
+        }
+    }
+
+    public boolean isDirectionalPreload() {
+        return directionalPreload;
+    }
+
+    /**
      * Returns null for an index whose slot was recycled and not refilled.
      */
     public ThemeSlot getSlot(int index) {
@@ -159,14 +188,29 @@
         }
         ThemeSlot[] slots = this.slots;
 
+        // The direction follows the midpoint, so a range that only grows at its end still counts
+        // as a move toward higher indexes. Re-applying the same range keeps the last direction.
+        int move = (newStart + newEnd) - (visibleStart + visibleEnd);
+        if (move != 0) {
+            scrollDirection = move > 0 ? 1 : -1;
+        }
+
         visibleStart = newStart;
         visibleEnd = newEnd;
         // Centers the window on the visible midpoint. Example with 32 slots, 100 items and visible
         // [40,50): 45 - 16 = 29, clamped to [0,68], gives [29,61). With fewer items than slots the
         // start clamps to 0. Without autoCenter the window is the visible range itself.
+        // With directional preloading and a known direction, a quarter of the spare slots stay
+        // behind the range: for the same [40,50), 22 spare slots leave 5 behind, so a move toward
+        // higher indexes gives 40 - 5 = 35 and [35,67), and a move toward lower ones gives
+        // 50 + 5 - 32 = 23 and [23,55). The same clamp applies.
         if (autoCenter) {
-            newStart = IoUtils.clamp((newStart + newEnd) / 2 - slots.length / 2,
-                    0, Math.max(0, itemCount - slots.length));
+            int start = (newStart + newEnd) / 2 - slots.length / 2;
+            if (directionalPreload && scrollDirection != 0) {
+                int behind = Math.max(0, slots.length - (newEnd - newStart)) / 4;
+                start = scrollDirection > 0 ? newStart - behind : newEnd + behind - slots.length;
+            }
+            newStart = IoUtils.clamp(start, 0, Math.max(0, itemCount - slots.length));
             newEnd = Math.min(newStart + slots.length, itemCount);
         }
         updateWindow(newStart, newEnd);
@@ -198,6 +242,10 @@
     }
 
     private void preloadNeighbors() {
+        if (directionalPreload && scrollDirection != 0) {
+            preloadAhead();
+            return;
+        }
         // Walks outward from both edges of the visible range, alternating above and below. With
         // window [29,61) and visible [40,50), range is 11 and requests go 50, 39, 51, 38 and so
         // on; indexes outside the window are skipped by requestItem.
@@ -209,6 +257,29 @@
     }
 
     /**
+     * Requests every window item past the visible range in the direction of the last move, nearest
+     * first, and only then the items behind it. With window [35,67), visible [40,50) and a move
+     * toward higher indexes, requests go 50 to 66 and then 39 down to 35.
+     */
+    private void preloadAhead() {
+        if (scrollDirection > 0) {
+            for (int i = visibleEnd; i < windowEnd; ++i) {
+                requestItem(i);
+            }
+            for (int i = visibleStart - 1; i >= windowStart; --i) {
+                requestItem(i);
+            }
+        } else {
+            for (int i = visibleStart - 1; i >= windowStart; --i) {
+                requestItem(i);
+            }
+            for (int i = visibleEnd; i < windowEnd; ++i) {
+                requestItem(i);
+            }
+        }
+    }
+
+    /**
      * Returns true only when a load was started. A slot that fillSlot left without an item gets
      * its item, path and task here if the loader now has one; slots that already hold a bitmap
      * start nothing.
@@ -251,8 +322,8 @@
     }
 
     /**
-     * Uses the same outward order and range as preloadNeighbors, so every task that preload could
-     * have started is paused.
+     * Walks the same outward range as the alternating preload. That range reaches every window
+     * index outside the visible range, so tasks started by the directional preload are paused too.
      */
     private void pauseNeighbors() {
         int range = Math.max(windowEnd - visibleEnd, visibleStart - windowStart);
